The POJO check in JavaReflectionCache recognises only three EJB annotations: Stateless, Local and Remote. A class marked with any other component annotation, such as javax.ejb.Singleton or one of an application's own, is taken for a plain object, and the application cannot change that. Let an application name further annotations that rule a class out as a POJO, and let it read the names in force. The three present names must keep working without any setup. Names added later must also apply to classes that were already looked up, and clearing the caches must not lose them.

getPojo decides whether a class is a POJO by walking its annotations and comparing each annotation name with three string literals: javax.ejb.Stateless, javax.ejb.Local and javax.ejb.Remote. A match sets isPojo to false. Nothing else in that loop influences the result, so the list of disqualifying annotations is fixed in the condition itself. An application that marks its managed classes differently has no way to say so.

Take a class that carries only javax.ejb.Singleton. Under the present condition annotationName is "javax.ejb.Singleton", all three equals calls give false, and the assignment to false is never reached, so the class passes as a POJO. The same happens with an in-house annotation, say app.Managed. A class with javax.ejb.Stateless matches the first comparison and is ruled out, as intended.

The simplest answer would be to append more literals to the condition. I decide against it for two reasons. It would change the result for classes that pass today, which some caller may rely on, and it would still leave out annotations that only the application knows. Making the set of names extensible, with the present three as its starting content, keeps today's results for everyone who adds nothing and covers both cases for those who do.

So the names move into a set held by the enum instance, and the condition becomes a contains call on it. With nothing added, "javax.ejb.Stateless" is contained and "javax.ejb.Singleton" is not, which are exactly the answers the three comparisons give. Once the application adds "javax.ejb.Singleton", the contains call gives true for it and isPojo becomes false. Comparing by name stays as it is, which also means the application can name an annotation without this class having to link against it.

The result of the check is cached: getPojo first asks classesWithType and only examines the class when that gives null. If names could be added without touching that map, a class looked up earlier would keep its old verdict, and the outcome would depend on lookup order. Adding names therefore clears classesWithType. The other maps hold classes, methods, constructors and fields, none of which depend on these annotations, so they stay filled. When every name given is already known, addAll reports no change and the cache is left alone.

Order matters in that method. The names go in before the map is cleared, so a lookup that starts after the clear sees the new names. One narrow window remains: a lookup already in progress may have compared against the former names and store its verdict after the clear. Closing it would take a lock around the whole lookup or a version number on the entries, which seems too much for a setting that belongs to application start. I state this in the Javadoc instead, so that nobody expects more than the method gives.

For the set I choose CopyOnWriteArraySet. It is read for each annotation of a newly examined class and written perhaps once or twice in the life of the program, and with a handful of names a linear contains costs nothing worth measuring. It is also safe to read while another thread adds. Its constructor takes the three initial names through Arrays.asList, and Arrays is already imported. It is an instance field, like the maps beside it, and the three names stand directly in its initialiser, because an enum's instance initialisers cannot refer to an ordinary static field of the same enum.

Next to the method that adds names I want a getter, in keeping with the getter and setter for the protection domain just above. It returns an unmodifiable view, because a caller who wrote into the live set would bypass the clearing of classesWithType. I offer no removal: the need is to rule out more classes, and dropping one of the three EJB names would let through classes that are excluded today.

Some details belong in the comments. The names have to be in the form Class.getName() gives, because annotationType().getName() is what they are compared with, so a nested annotation needs the dollar sign. An annotation without runtime retention never shows up in reflection, and naming it has no effect. The comment on init says the loader and protection domain survive it; the added names are configuration of the same sort, so they survive too and the comment should say so. getPojo has no Javadoc, and since its rule is now adjustable it deserves a short one. The callers I know of, CustomUIServiceBean and CustomUIWithContextScreen, use getClass, which this does not affect.

A test should pin down four things. Without setup, a class with a runtime annotation of the test's own comes back from getPojo. After that annotation's name is added, the same class gives null, even though it was looked up before. It still gives null after init. And the view from the getter refuses an add. Because INSTANCE is shared and names cannot be removed, the test should use an annotation of its own, so that it does not disturb other tests.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class for reflection calls. 
@@ -35,13 +38,22 @@
 	private final Map<MethodCacheKey, Object> constructors = new ConcurrentHashMap<>(200, 0.75f, 100);
 	private final Map<String, Field> fields = new ConcurrentHashMap<>(200, 0.75f, 100);
 	
+	/**
+	 * Names of the annotations that keep a class from being a POJO, at first those of EJB. The set
+	 * is read often and hardly ever changed, so it is copied on write.
+	 */
+	private final Set<String> nonPojoAnnotations = new CopyOnWriteArraySet<>(Arrays.asList(
+		"javax.ejb.Stateless",
+		"javax.ejb.Local",
+		"javax.ejb.Remote"));
+	
 	private ClassLoader appClassLoader;
 
 	private ProtectionDomain appProtectionDomain;
 	
 	/**
-	 * Clears every cache, for example after the application class loader changes; the loader and
-	 * protection domain are kept.
+	 * Clears every cache, for example after the application class loader changes; the loader, the
+	 * protection domain and the names of the non-POJO annotations are kept.
 	 */
 	public void init()
 	{
@@ -82,6 +94,30 @@
 	public void setAppProtectionDomain(ProtectionDomain appProtectionDomain)
 	{
 		this.appProtectionDomain = appProtectionDomain;
+	}
+
+	/**
+	 * @return names of the annotations that keep a class from being a POJO, as a read-only view
+	 */
+	public Set<String> getNonPojoAnnotations()
+	{
+		return Collections.unmodifiableSet(this.nonPojoAnnotations);
+	}
+
+	/**
+	 * Adds annotations that keep a class from being a POJO, besides the ones already known. Classes
+	 * checked before are checked again on their next lookup. Meant for application start: a lookup
+	 * running at the same time may still cache a result based on the former names.
+	 * @param annotationNames names of the annotations as given by Class.getName(). Annotations
+	 * without runtime retention are never seen, so naming them has no effect.
+	 */
+	public void addNonPojoAnnotations(String... annotationNames)
+	{
+		// The names go in before the clear, so a lookup that starts after it sees them.
+		if (this.nonPojoAnnotations.addAll(Arrays.asList(annotationNames)))
+		{
+			this.classesWithType.clear();
+		}
 	}
 
 	/**
@@ -320,6 +356,11 @@
 		}
 	}
 	
+	/**
+	 * Get a class if it is a POJO, that is if it carries none of the non-POJO annotations.
+	 * @param className The name of the class.
+	 * @return The class, or null if it is not a POJO or has not been found.
+	 */
 	public Class getPojo(String className)
 	{
 		ClassType classType = this.classesWithType.get(className);
@@ -335,13 +376,11 @@
 				for (Annotation annotation : annotations)
 				{
 					String annotationName = annotation.annotationType().getName();
-					// Annotations are compared by name, so the EJB API need not be on the
-					// classpath.
-					if ("javax.ejb.Stateless".equals(annotationName) ||
-						"javax.ejb.Local".equals(annotationName) ||
-						"javax.ejb.Remote".equals(annotationName))
+					// Annotations are compared by name, so neither the EJB API nor any added
+					// annotation need be on the classpath.
+					if (this.nonPojoAnnotations.contains(annotationName))
 					{
-						// EJB classes are not treated as POJOs
+						// EJB classes and the like are not treated as POJOs
 						isPojo = false;
 					}
 				}
